The map view checks the map header on a fixed schedule: the first check comes 50 seconds after the engine starts, then one every 30 seconds. Neither number can be changed, and the check cannot be switched off, for example while the app is in the background or on a metered connection. Apps embedding the view should be able to set the delay and interval and turn the check off or on at any time. Setting up the engine again after the view has been detached should also work, not fail because the old timer was cancelled.

Right now `initMapEngine` finishes by building an anonymous `TimerTask`. Its only job is to post message 102 to `handler`. The task is scheduled on the `timer` field with literal values of 50000 and 30000 milliseconds. When message 102 arrives, `handleMessage` calls `AndroidJni.TestMapHeader()` on the handler's thread. The `timer` field is created once at declaration, and `onDetachedFromWindow` calls `timer.cancel()`. Nothing else ever touches the timer or the task.

This has two weaknesses. The schedule is frozen into the code, so an embedding app cannot make the check more frequent, less frequent or absent. The lifecycle is also one-way. A `java.util.Timer` cannot take new tasks once it is cancelled. If `initMapEngine` runs again after `onDetachedFromWindow`, `this.timer.schedule` throws `IllegalStateException`. There is a quieter problem too: calling `initMapEngine` twice without detaching puts a second task on the same timer, so message 102 gets posted twice per period.

I want three public controls. The first sets the delay and period. The second turns the check on or off. The third reads back the current values. Defaults must stay at 50000 and 30000, with the check enabled, so a subclass such as `TileMapView` that never calls the new methods behaves exactly as it does now. The timer thread keeps its current role: it only posts 102, and the native call stays on the handler's thread.

To support rescheduling, the scheduling code moves out of `initMapEngine` into a private `scheduleHeaderCheck`. That method first cancels any existing task. It then returns early if the check is disabled, creates the `Timer` lazily if the field is null, builds the same posting task as before, and schedules it with the stored delay and period. A matching private `cancelHeaderCheck` cancels `refreshTask`, clears it, and calls `timer.purge()` so the cancelled task does not stay in the timer's queue. `initMapEngine` then only sets a flag saying the engine has started and calls `scheduleHeaderCheck`. Because old tasks are always cancelled first, a second call to `initMapEngine` replaces the schedule instead of doubling it.

The code offers another route: cancel the whole `Timer` on each change and build a new one. I reject it because each change would start a new thread, and the old pattern of cancelling the timer and later scheduling on it again is exactly what breaks today. Cancelling only the `TimerTask` keeps one thread alive while the view is attached. The whole timer is cancelled only at detach, and then the field is set to null, so the next `scheduleHeaderCheck` builds a fresh one. That null-and-recreate step is what lets re-initialisation after detach work.

`onDetachedFromWindow` cancels the task, cancels and nulls the timer, and clears the engine-started flag. Clearing the flag matters. Without it, a call to `setHeaderCheckInterval` or `setHeaderCheckEnabled(true)` on a detached view would create a new timer thread that holds a reference to a view nobody is showing. That is the very leak the existing comment in that method warns about. With the flag cleared, the setters only store values until `initMapEngine` runs again.

`setHeaderCheckInterval(long delayMs, long periodMs)` validates its arguments before storing them. `Timer.schedule` itself rejects a negative delay and a non-positive period. If I passed bad values through, the failure would appear later inside `scheduleHeaderCheck`, or in `initMapEngine` if the values were set before the engine started. That is a confusing place for the error. So a negative delay or a period of zero or less throws `IllegalArgumentException` right away at the setter, and the stored values stay unchanged. A delay of zero is allowed, meaning the first check runs at once. If the engine has started and the check is enabled, the setter reschedules immediately. Otherwise the values just wait for the next start.

`setHeaderCheckEnabled(false)` cancels the task. One race remains. The timer thread may already have posted message 102 that is still waiting in the handler's queue. To keep the switch reliable, `handleMessage` now calls `TestMapHeader` for 102 only while the check is enabled. A stale message after disabling becomes a no-op, and it still returns true like every other code. `setHeaderCheckEnabled(true)` restarts the schedule, but only if the engine has started. Calling it with the value it already holds does nothing, so re-enabling an enabled check does not reset the countdown.

Threading stays simple. The setters, `initMapEngine`, `onDetachedFromWindow` and `handleMessage` all run on the thread that owns the handler's Looper, which for a view is the UI thread. The timer thread only reads the captured `handler` and posts. So the new fields need no synchronisation. `TimerTask.cancel` and `Timer.purge` are themselves safe to call from another thread.

Here is an example with defaults. The engine starts at time zero. Before and after the change, the first 102 is posted at 50000 ms and then every 30000 ms. Suppose the app calls `setHeaderCheckInterval(5000, 10000)` at 20000 ms. Today there is no such control. With the new lines, the pending task is cancelled, a new one is scheduled, the next check comes at 25000 ms, and then one every 10000 ms.

A second example covers detach and re-init. The view detaches and `initMapEngine` runs again. Today `this.timer.schedule` throws `IllegalStateException: Timer already cancelled`. With the new lines, `timer` is null after detach, so a new `Timer` is built and the check resumes with whatever delay and period were last set. If an app disables the check before `initMapEngine`, `scheduleHeaderCheck` returns early and no timer thread is created at all, which is better than today.

The class comment describes `initMapEngine` as starting "a periodic timer". I widen it to say the header check's delay and period can be changed and the check turned off. The comment that spelled out "50 s ... then every 30 s" moves into the field declarations with the same defaults, and the comment about the timer thread only posting 102 stays next to the task. Nothing under `uses` is affected. `MapView` only reaches `getController()`, and `TileMapView` extends the class without depending on the timer. The public static `mapRenderer`, the abstract callbacks and all message codes stay as they are.

Tests should pin down several things. With no calls to the new methods, the first 102 comes after 50000 ms and then every 30000 ms. Changing the interval after init cancels the previous task, leaving exactly one active schedule. A negative delay or a zero period throws and leaves the old values in place. Disabling makes a queued 102 skip `TestMapHeader`. Calling `initMapEngine` after `onDetachedFromWindow` schedules without throwing. Calling it twice yields one posting per period, not two. Setters used while detached must not create a timer.

@@ -1,7 +1,8 @@
 /*
  * Base GL map view that connects the native engine to Android. The constructor builds the helpers,
- * a Handler and the shared renderer. initMapEngine starts the engine and a periodic timer, and
- * drawFrame renders each frame. Work from other threads reaches the engine only through
+ * a Handler and the shared renderer. initMapEngine starts the engine and a periodic map header
+ * check whose delay and period can be changed, or the check turned off, at any time; drawFrame
+ * renders each frame. Work from other threads reaches the engine only through
  * handleMessage, where downloaded tile bytes are merged and a redraw is requested. Rendering
  * happens on demand, so nothing is drawn until requestRender is called. Subclasses supply the
  * callbacks triggered by messages 107, 104 and 108.
@@ -34,8 +35,17 @@
      */
     public static MapRenderer mapRenderer;
     protected Handler handler = null;
-    private Timer timer = new Timer();
+    // Created when the header check is first scheduled and dropped in onDetachedFromWindow, so a
+    // later initMapEngine gets a fresh timer instead of scheduling on a cancelled one.
+    private Timer timer = null;
     private TimerTask refreshTask;
+    // Wait before the first header check and interval between checks, in milliseconds. By
+    // default the first run is 50 s after scheduling, then every 30 s.
+    private long headerCheckDelay = 50000;
+    private long headerCheckPeriod = 30000;
+    private boolean headerCheckEnabled = true;
+    // True between initMapEngine and onDetachedFromWindow; the check is only scheduled then.
+    private boolean engineStarted = false;
     protected GlRenderer glRenderer = null;
     protected MapPathConfig mapConfig = null;
     protected ScreenConverter project = null;
@@ -107,6 +117,86 @@
         Log.i("TDT-SDK", "VecMapView " + String.format("ResDensity = %f", resdensity));
         AndroidJni.SetScreenScale(density);
         AndroidJni.SetOfflineMap();
+        this.engineStarted = true;
+    	// Replaces any earlier schedule, so calling initMapEngine again does not post 102 twice.
+    	scheduleHeaderCheck();
+        
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view is done with: the timer and its thread, which hold the view, end with it.
+        cancelHeaderCheck();
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        // Until initMapEngine runs again, the setters only store values and start no timer.
+        this.engineStarted = false;
+        super.onDetachedFromWindow();
+    }
+
+    public String getMapCachePath() {
+        return this.mapConfig.getMapCachePath();
+    }
+
+    /**
+     * Changes when the periodic map header check runs. delayMs is the wait before the first
+     * check and periodMs the interval between checks, both in milliseconds. If the engine is
+     * running and the check is enabled, it is rescheduled at once with the new values;
+     * otherwise they apply the next time the check starts.
+     */
+    public void setHeaderCheckInterval(long delayMs, long periodMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        this.headerCheckDelay = delayMs;
+        this.headerCheckPeriod = periodMs;
+        if (this.engineStarted && this.headerCheckEnabled) {
+            scheduleHeaderCheck();
+        }
+    }
+
+    public long getHeaderCheckDelay() {
+        return this.headerCheckDelay;
+    }
+
+    public long getHeaderCheckPeriod() {
+        return this.headerCheckPeriod;
+    }
+
+    /**
+     * Turns the periodic map header check on or off. Turning it off stops the timer task and
+     * makes a message 102 that is still queued do nothing; turning it on again restarts the
+     * check with the current delay and period once the engine is running.
+     */
+    public void setHeaderCheckEnabled(boolean enabled) {
+        if (this.headerCheckEnabled == enabled) {
+            return;
+        }
+        this.headerCheckEnabled = enabled;
+        if (!enabled) {
+            cancelHeaderCheck();
+        } else if (this.engineStarted) {
+            scheduleHeaderCheck();
+        }
+    }
+
+    public boolean isHeaderCheckEnabled() {
+        return this.headerCheckEnabled;
+    }
+
+    private void scheduleHeaderCheck() {
+        cancelHeaderCheck();
+        if (!this.headerCheckEnabled) {
+            return;
+        }
+        if (this.timer == null) {
+            this.timer = new Timer();
+        }
     	// The timer thread never calls the engine itself; it posts message 102, so TestMapHeader
     	// runs on the handler's thread.
     	this.refreshTask = new TimerTask() {
@@ -117,21 +207,17 @@
                 handler.sendMessage(msg);
     		}
     	};
-    	// The first run is 50 s after scheduling, then every 30 s until onDetachedFromWindow
-    	// cancels the timer.
-    	this.timer.schedule(this.refreshTask, 50000, 30000);
-        
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // The view is done with: the timer and its thread, which hold the view, end with it.
-        this.timer.cancel();
-        super.onDetachedFromWindow();
-    }
-
-    public String getMapCachePath() {
-        return this.mapConfig.getMapCachePath();
+    	this.timer.schedule(this.refreshTask, this.headerCheckDelay, this.headerCheckPeriod);
+    }
+
+    private void cancelHeaderCheck() {
+        if (this.refreshTask != null) {
+            this.refreshTask.cancel();
+            this.refreshTask = null;
+        }
+        if (this.timer != null) {
+            this.timer.purge();
+        }
     }
 
     /**
@@ -153,7 +239,10 @@
                 this.requestRender();
                 break;
             case 102:
-            	AndroidJni.TestMapHeader();
+                // A check posted just before the check was turned off is dropped.
+                if (this.headerCheckEnabled) {
+                	AndroidJni.TestMapHeader();
+                }
             	break;
 
             case 4:
